When the server changes its font list, the font screen loses track of what the user has. Saved fonts are paired with server fonts by position, so inserting, dropping or reordering one font overwrites others' rows, and a downloaded or selected font can lose that state. The result also stays hidden until the saved fonts are next read.

Match saved fonts to server fonts by name. Downloaded and in-use fonts must survive, withdrawn fonts never downloaded should go, changed details of fonts not yet downloaded should be picked up, and new fonts should join the end of the list immediately. A running download must still finish on its own font.

The resync in onConfigLoaded pairs server entry i with the row whose id is i + 2. That holds only while the server never changes the order of its list and never inserts or drops anything except at the end. If the names at a pair differ, the server entry takes over the row's id and is saved on top of it, carrying whatever status it arrived with. Nothing copies the status the row had, and that status is all this screen goes by to tell that the user has downloaded the font or is using it.

Take rows 1 to 3 holding the default, Kai in use and Song downloaded, and let the server now send Ming, Kai, Song. Under the present lines, entry 0 looks up row 2, finds Kai instead of Ming and writes Ming there. Entry 1 looks up row 3, finds Song and writes Kai there. Entry 2 looks up row 4, finds nothing and saves Song as a fresh row. All three names exist afterwards, but every one of them has the server's status, so the selection and the download are both forgotten because one font was put at the front.

Dropping a font goes wrong differently. With the default, an undownloaded Kai and a downloaded Song in rows 1 to 3, a server list of just Song makes entry 0 overwrite row 2 with Song, while row 3 still holds Song as well. The table then has the same font twice, with probably different statuses. The loop never looks at rows beyond the server's length, so a font withdrawn from the end also lingers for good.

The second half of the problem is that the loop touches rows only. The setData call after the branch hands over fontTypes as it was read earlier, so the screen keeps showing the old list. Worse, the entries in memory still carry their old ids: in the first example the Kai on screen has id 2, and row 2 is now Ming. Anything that goes from an entry to its row by id reaches a different font until the next read.

The name is the natural key. The present code already treats it as the identity of a font, since a differing name is what triggers the overwrite. The url would be a poor key, because a file can move without the font becoming another one. I considered keeping the positional scheme and only copying the old status across, but that would put Kai's status on Ming, which is wrong in a less obvious way.

So syncFontTypes makes two passes over the rows as they were read. The first deletes rows that the server no longer names, provided their file is neither on the device nor on its way. The second takes each server entry and looks for its row by name. With no row, the entry is saved as not downloaded. With a row that has not been fetched, the entry takes the row's id and replaces it, so a corrected url is used for the next download. With a row whose file is there, nothing is written.

Leaving fetched rows alone is deliberate. Picking a font depends on a file name taken from the row's url, so replacing the url under a downloaded font could point it at a file that does not exist locally. The cost is that a new url for a font the user already has is ignored, as it is today when the name matches. A withdrawn font that was downloaded also stays and can still be chosen, which seems right for something already on the device.

The default row needs no special case. It is created with statusSelected and an empty url, and it should only ever move between in use and downloaded, so hasFontFile is true for it and neither pass touches it, even though the server does not name it. That is simpler than skipping index 0, and it does not depend on where the default sits.

Deleting rows leaves gaps in the ids, so onDownloadFinished can no longer reach its row through downloadingPosition + 1. Suppose Kai in row 2 is dropped and the rows left are 1, 3 and 4, the last being an undownloaded Ming at position 2. The present expression gives 3 and would mark Song instead of Ming. Going through the entry's own id gives 4. For tables with no gaps, where position 2 is row 3, both give the same answer, so existing data needs no conversion.

The config can also arrive while a font is downloading, because nothing in the callback waits for a download to end. Positions may shift during the sync, and the finish callback reads downloadingPosition. I therefore remember the id of the downloading row beforehand and look up its position again after the read. That row is also treated as if its file were already there, so it is neither deleted nor given a different url halfway. This relies on the downloading flag being set promptly after a tap, which is probably so but worth checking in the presenter.

Once the rows are settled, the list has to be read again, and the position of the font in use has to be found again with it. The start-up code already does exactly this pair of steps, so I move it into loadFontTypes and call it from both places. It now sets currentPosition to 0 before searching. At start-up this changes nothing, and after a sync it prevents a stale index from pointing past a list that has become shorter. With several rows marked as selected, the last still wins.

Running the first example through the new code, no row qualifies for deletion, Ming is saved as a new row, and Kai and Song are skipped because their files are there. The list reads default, Kai, Song, Ming, with Kai still in use at position 1. In the second example Kai is deleted and Song stays in row 3 as downloaded, giving two entries and no duplicate. In both cases the setData call that follows now receives the fresh list, so the screen is right straight away.

One visible consequence is order. The list follows the table, so a new font appears at the end even if the server puts it first, and a pure reordering on the server no longer changes anything locally. Following the server's order would need a stored sort key or rows rewritten on every change, and I do not think that is worth it here. If the server repeats a name that already has a row, both entries resolve to the first row with that name, which is acceptable given that the name is the identity.

Tests already start this activity with a chosen number of rows, so they are a good base. They should pin down a font inserted at the front with statuses preserved, an undownloaded font withdrawn while a downloaded one is kept, a changed url adopted only before download, and the new list being in fontTypes right after the callback. The case I care about most is a sync during a download that removes an earlier row: onDownloadFinished must then mark the font that was actually fetched, and currentPosition must still point at the one in use.

@@ -59,8 +59,8 @@
     private ConfigResponse configResponse;
     private FontTypePresenter fontTypePresenter;
     /**
-     * In-memory copy of the rows; index i is taken to be the row with id i+1, which the download
-     * and resync code depend on.
+     * In-memory copy of the rows. A position here says nothing about the row's id, since fonts
+     * dropped by a resync leave gaps; use the entry's getId() to reach its row.
      */
     private List<FontType> fontTypes = new ArrayList<>();
     private SplashPresenter presenter = null;
@@ -113,14 +113,7 @@
         if (presenter == null) {
             presenter = new SplashPresenterImpl(context, this);
         }
-        fontTypes = FontType.listAll(FontType.class);
-        // If several rows are marked selected the last one wins; with an empty table
-        // currentPosition stays 0, which is where onConfigLoaded puts the default.
-        for (int i = 0; i < fontTypes.size(); i++) {
-            if (fontTypes.get(i).status == statusSelected) {
-                currentPosition = i;
-            }
-        }
+        loadFontTypes();
     }
 
     @Override
@@ -258,7 +251,7 @@
             if (fontTypes.size() == 0) {
                 fontTypes.addAll(temp);
                 FontType defaultType = new FontType("系统默认", "", statusSelected, "FZLTXHK-GBK_YS.ttf");
-                // Placed at index 0 and saved first, as the id-by-position scheme expects; it
+                // Placed at index 0 and saved first, so that it heads the list on later reads; it
                 // starts selected, matching currentPosition's initial 0.
                 fontTypes.add(0, defaultType);
                 //首次运行，写入数据库
@@ -271,25 +264,77 @@
                     tt.save();
                 }
             } else {//非首次运行 ，保证与服务端字体同步
-                // Server entry i is matched with row id i+2, since id 1 is the default: the third
-                // server font (i=2) goes to row 4. A missing row is inserted and a renamed one is
-                // overwritten in place by reusing its id. Only rows change here; fontTypes keeps
-                // what initWidgets read, so the result shows after the next listAll.
-                for (int i = 0; i < temp.size(); i++) {
-                    FontType t = FontType.findById(FontType.class, i + 2);
-                    if (t == null) {
-                        temp.get(i).save();
-                    } else {
-                        if (!t.name.equals(temp.get(i).name)) {
-                            temp.get(i).setId(t.getId());
-                            temp.get(i).save();
-                        }
-                    }
+                syncFontTypes(temp);
+            }
+        }
+        typeAdapter.setData(fontTypes);
+
+    }
+
+    /**
+     * 从数据库读取字体列表，并找到当前使用的字体
+     */
+    private void loadFontTypes() {
+        fontTypes = FontType.listAll(FontType.class);
+        // If several rows are marked selected the last one wins; with an empty table
+        // currentPosition is 0, which is where onConfigLoaded puts the default.
+        currentPosition = 0;
+        for (int i = 0; i < fontTypes.size(); i++) {
+            if (fontTypes.get(i).status == statusSelected) {
+                currentPosition = i;
+            }
+        }
+    }
+
+    /**
+     * 按名称与服务端字体同步，保留已下载和使用中的字体
+     * @param serverFonts 服务端字体列表
+     */
+    private void syncFontTypes(List<FontType> serverFonts) {
+        // A running download is remembered by row id, because its position can change below.
+        Long downloadingId = downloading ? fontTypes.get(downloadingPosition).getId() : null;
+        //服务端已移除且未下载的字体，从数据库删除
+        for (FontType row : fontTypes) {
+            if (!hasFontFile(row, downloadingId) && findByName(serverFonts, row.name) == null) {
+                row.delete();
+            }
+        }
+        for (FontType serverFont : serverFonts) {
+            FontType row = findByName(fontTypes, serverFont.name);
+            if (row != null) {
+                // selectFont takes the file name from the row's url, so the row must keep the url
+                // its file was fetched from.
+                if (hasFontFile(row, downloadingId)) {
+                    continue;
                 }
-            }
-        }
-        typeAdapter.setData(fontTypes);
-
+                serverFont.setId(row.getId());
+            }
+            serverFont.status = statusNotDownloaded;
+            serverFont.save();
+        }
+        loadFontTypes();
+        for (int i = 0; i < fontTypes.size(); i++) {
+            if (fontTypes.get(i).getId().equals(downloadingId)) {
+                downloadingPosition = i;
+            }
+        }
+    }
+
+    /**
+     * True when the font's file is on the device or being downloaded right now; downloadingId is
+     * null when no download is running.
+     */
+    private boolean hasFontFile(FontType row, Long downloadingId) {
+        return row.status != statusNotDownloaded || row.getId().equals(downloadingId);
+    }
+
+    private FontType findByName(List<FontType> fonts, String name) {
+        for (FontType font : fonts) {
+            if (TextUtils.equals(font.name, name)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,9 +358,10 @@
     public void onDownloadFinished(boolean isSuccess) {
         downloading = false;
         if (isSuccess) {
-            // Row id is position plus one, so list index 3 maps to row 4. On failure only the
+            // The row is found by the entry's own id, as ids can have gaps. On failure only the
             // in-memory entry is reset, since the click never changed the row.
-            FontType downloadDone = FontType.findById(FontType.class, downloadingPosition + 1);
+            FontType downloadDone = FontType.findById(FontType.class,
+                    fontTypes.get(downloadingPosition).getId());
             downloadDone.status = statusDownloaded;
             downloadDone.save();
             fontTypes.get(downloadingPosition).setStatus(statusDownloaded);
